The account screen lambda composes the footer for any id other than 0 to 4. That includes negative ids and numbers like 7 or 42. A caller that passes a wrong id, through a typo or a shifted constant, gets a second footer drawn in the wrong place and no error at all.

The footer should have one id, 5, next to the others. Any id outside 0 to 5 should be rejected as soon as the lambda is built, whichever constructor is used. The comments should describe this.

Today the id decides which section `invoke` composes. Cases 0 to 4 map to header, region, account, user and log-out. Everything else falls into `default`, which calls `PackedMath.showFooterSection`. The comment on that branch says outright that it is reached by any id outside 0 to 4, including negative ones. The class comment repeats this: "any other value the footer".

That fallback is the weakness. Nothing in the class checks the id. So an invalid value is not an error; it is quietly read as "footer". An id of 5 draws the footer, but so do -1, 6, 7 and 42.

A section list built with one wrong number would render two footers and drop the section it meant to show. Nothing would say why. The mistake only shows up by looking at the screen.

The fix I want is to give the footer an explicit id and treat every other id as a programming error. Five sections sit at 0 to 4, so 5 is the obvious slot for the footer. The footer is probably already built with 5 wherever these lambdas are made; that still has to be checked. No other file refers to this class by name, so the risk of breaking a caller that relies on, say, 99 meaning footer looks low.

I also have to choose where the error is raised. One option is to let the `switch` in `invoke` throw from its `default` branch. But `invoke` runs during composition, which can be well after the lambda was created and far from the code that chose the id. A stack trace from there points into the composer, not at the caller.

Checking in the constructors gives the failure at the point where the bad id is supplied. That is where the bug lives. So both constructors should validate.

The two constructors differ only in parameter order. I don't want two copies of the bounds check, so a small private static helper will take the id, reject it when it is below 0 or above 5, and return it otherwise. Each constructor then assigns `this.id` from that helper. Both stay one-liners per field, and the order of assignments is unchanged.

The helper throws `IllegalArgumentException` with the offending id in the message. That is the standard library's exception for a bad constructor argument, so no import is needed. It is private, so it adds nothing to the class's surface, and no existing name changes.

In `invoke`, the footer block becomes `case 5`, with the same body as today: stored `changed` with its low bit set through `T.f.a0`, then the state, composer and modifier passed in the same order. A new `default` still has to exist, because every branch ends in a return and the method has nothing after the `switch`. The compiler needs that default to end in a return or a throw.

Since the constructors already reject bad ids, that default should be unreachable. It throws `IllegalStateException` naming the id rather than returning `Unit.INSTANCE` as if something had been drawn. If the constructor check were ever weakened, the default would still fail loudly instead of bringing back the silent fallback.

The comments need to follow. The class comment should list 5 as the footer and say that other ids are refused at construction. Its sentence about every branch passing the stored changed value should be limited to the section branches, since the new default passes nothing. The field comment on `id` should give the valid range. The constructor Javadoc currently says either constructor "can be used for any id"; that becomes false and must say any id from 0 to 5 and that others throw. The branch comment about negative ids goes away with the fallback it described.

Two examples show the difference. With id 5, today `invoke` lands in `default` and calls `showFooterSection(T.f.a0(changed | 1), state, composer, modifier)`. With the new lines, construction succeeds and `case 5` makes exactly the same call; a stored changed of 6 still becomes 7 before `T.f.a0`. With id 7, today construction succeeds and `invoke` draws the footer. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown account screen section id: 7", and nothing is composed. An id of -1 behaves the same way, where today it also gives a footer.

The edge cases are the two bounds. 0 and 5 must be accepted and -1 and 6 rejected, because the check is `id < 0 || id > 5`. Both constructors go through the same helper, so they cannot drift apart. A test should pin each of those four values for both constructors. It should also confirm that ids 0 to 4 still call the same helpers as before: `ComposeUiHelpers.showHeaderSection` for 0 and the `PackedMath` functions for 1 to 4, each receiving the stored changed value with bit 0 set, not the changed argument given to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one section of the account screen from a stored ScreenState and
- * modifier, chosen by id: 0 header, 1 region, 2 account, 3 user, 4 log-out, and any other value
- * the footer. Only the header goes through ComposeUiHelpers; the rest go through PackedMath. Every
+ * modifier, chosen by id: 0 header, 1 region, 2 account, 3 user, 4 log-out and 5 footer. Any other
+ * id is rejected when the lambda is built, so a wrong id fails early instead of drawing the footer.
+ * Only the header goes through ComposeUiHelpers; the rest go through PackedMath. Every section
  * branch ignores the changed argument and instead passes the stored changed value, with its lowest
  * bit set, through T.f.a0.
  */
@@ -19,16 +20,16 @@
    public final ScreenState state;
    public final BackStackEntryGuard modifier;
    public final int changed;
-   // selects the section that is composed
+   // selects the section that is composed, always in 0 to 5
    public final int id;
 
    /**
     * The two constructors differ only in parameter order and store the same four fields, so either
-    * can be used for any id.
+    * can be used for any id from 0 to 5. Both throw IllegalArgumentException for any other id.
     */
    public ScreenLambda(BackStackEntryGuard modifier, ScreenState state, int changed, int id) {
       super(2);
-      this.id = id;
+      this.id = checkId(id);
       this.modifier = modifier;
       this.state = state;
       this.changed = changed;
@@ -36,10 +37,21 @@
 
    public ScreenLambda(ScreenState state, BackStackEntryGuard modifier, int changed, int id) {
       super(2);
-      this.id = id;
+      this.id = checkId(id);
       this.state = state;
       this.modifier = modifier;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the id unchanged when it names a section, 0 header through 5 footer, and throws
+    * otherwise so that a wrong id fails where the lambda is built rather than drawing the footer.
+    */
+   private static int checkId(int id) {
+      if (id < 0 || id > 5) {
+         throw new IllegalArgumentException("Unknown account screen section id: " + id);
+      }
+      return id;
    }
 
    @Override
@@ -93,8 +105,7 @@
          PackedMath.showLogOutSection(flags, state, composer, modifier);
          return Unit.INSTANCE;
       }
-      // Reached by any id outside 0 to 4, including negative ones.
-      default: {
+      case 5: {
          T.q_2 composer = (T.q_2)composerArg;
          ((Number)changedArg).intValue();
          int flags = T.f.a0(this.changed | 1);
@@ -103,6 +114,9 @@
          PackedMath.showFooterSection(flags, state, composer, modifier);
          return Unit.INSTANCE;
       }
+      // Not reachable while the constructors check the id; fails instead of drawing anything.
+      default:
+         throw new IllegalStateException("Unknown account screen section id: " + this.id);
       }
    }
 }
